The option chip adapter is harder to follow than its few rules deserve. Binding a chip mixes deciding preselection, choosing the look and handling taps in one method. The toggle and the redraw are written out separately for single and multiple choice, and the flag recording the first tap has a name that says nothing. Please tidy this so each selection rule is stated once and can be read on its own. Chips must look and respond exactly as they do now, in both modes, and callers should need no changes.

The behaviour here is small. A chip starts out selected if its value appears in `selectVal`, it is drawn in one of two colour pairs, and a tap flips it, clearing the rest first when only one choice is allowed. The code makes that look bigger than it is, because all of it sits inside `convert` and parts of it are written more than once. I want to reduce the repetition without changing what anyone sees on screen.

The clearest repetition is in the click handler. The branch for `multi` toggles `category` and calls `notifyDataSetChanged()`. The other branch does the same two things, with the toggle buried inside the loop. So the real difference between the modes is only that single choice also clears the other options. At present a reader has to compare both branches to discover that, and a later change to what a tap does would have to be made twice.

I would rather have the handler say this directly: if the adapter is not `multi`, clear every option whose index differs from the tapped position, then toggle the tapped option and redraw. The toggle and the redraw then stand outside the condition and apply to both modes. The existing comment about single choice still describes the result correctly, so it can stay where it is.

Moving the toggle after the loop changes the order of writes, so I check it with values. Take options A, B and C with B selected, and tap C. Today the loop sets A and B to false and flips C to true at index 2. Under the new form the loop sets A and B to false, skips index 2, and then C flips to true. Tapping C again gives A and B false and C false either way. If A is tapped instead, today A flips first and the others are cleared afterwards. In the new form they are cleared first and A flips last. Each write touches a different entity and the redraw comes after all of them, so the order cannot show.

That argument assumes the layout position is a valid index into the data and that no entity appears twice in the list. Both are probably always so for a list of filter options. I considered comparing entities with `category` instead of comparing indexes, which would drop the position altogether. But that alters how the tapped option is identified, and a tidy-up should not do that, so I keep `getLayoutPosition()` and the indexed loop.

The styling has a milder form of the same problem. Both branches call `setBackgroundResource` and `setTextColor`, and only the resource ids differ. The important rule is that both properties are set on every bind, because views are recycled. With two branches, that rule depends on keeping them in step. A single `styleChip` method that always makes both calls and picks each resource from a boolean makes it hard to set one and forget the other. The selected pair remains the orange-red background and text, and the unselected pair remains grey.

Preselection is a plain yes or no question spread over nested conditions: has nobody tapped yet, is `selectVal` non-empty, and does one of its comma-separated entries equal the option's value. I put it in a predicate, `isPreselected`, with the conditions in the same order, so an empty or null `selectVal` is still never split. The assignment stays in `convert`, because a method named like a question should not write to the entity. It also keeps visible that this step sets the flag and never clears it.

With `selectVal` as "1,3" and options valued "1", "2" and "3", the present conditions set the flag on the first and third and leave the second alone. The predicate returns true, false and true, so the same two flags are set. An option valued "13" matches neither entry in either form, since the comparison is against whole entries. I know that the adapter's caller sometimes passes an empty string to `setSelectVal`, and in that case the predicate is false for every option, just as the current check skips them all.

The name `btn` suggests a view, while the field is a boolean set by the first tap and never reset. Since the predicate reads it, the name matters more now, so I call it `tapped`. The field is private, so no other class can depend on the old name. The comment at the top of the file mentions it by name and has to follow. The setters and the no-argument constructor keep their signatures, which is what the code that creates this adapter relies on.

I leave some things alone on purpose. The list is still fully redrawn after each tap, since narrower notifications would be a change of behaviour rather than a simplification. `selectVal` is still split during binding, as it is today. The deprecated-looking colour lookup through `mContext.getResources()` stays too, as replacing it has nothing to do with the repetition.

A test should pin the rules rather than the structure. In single choice, tapping an unselected chip leaves only that one selected, and tapping it again leaves none. In multiple choice, a tap changes only the tapped chip. A preselected chip that the user clears must stay cleared after the redraw, which shows that the first-tap flag still switches `selectVal` off. A view rebound from a selected option to an unselected one should end up with both the grey background and the grey text.

@@ -1,6 +1,6 @@
 /*
  * Renders the option chips of one filter category and handles taps on them. Preselection from
- * selectVal is applied during binding only until the first tap sets btn. After that, each chip's
+ * selectVal is applied during binding only until the first tap sets tapped. After that, each chip's
  * look follows only the entity's selected flag, which a tap changes before the whole list is
  * redrawn.
  */
@@ -34,7 +34,7 @@
      * Set by the first tap and never reset, so later rebinds stop reapplying selectVal and cannot
      * re-select a chip the user has cleared.
      */
-    private boolean btn = false;
+    private boolean tapped = false;
 
     public TopScreenItemAdapter() {
         super(R.layout.item_screen_top_item_pop);
@@ -48,52 +48,58 @@
         this.selectVal = selectVal;
     }
 
+    /**
+     * Whether selectVal still applies and names this option. This is an exact match: the option's
+     * value must equal one of the comma-separated entries, e.g. "1,3" marks values "1" and "3".
+     */
+    private boolean isPreselected(ConditionOptionEntity category) {
+        return !tapped && !TextUtils.isEmpty(selectVal)
+                && Arrays.asList(selectVal.split(",")).contains(category.getVal());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ConditionOptionEntity category) {
         final TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(category.getName());
 
-        // This is an exact match: an option is preselected when its value equals one of the
-        // comma-separated entries of selectVal, e.g. "1,3" marks values "1" and "3". This step only sets the flag and never
-        // clears it.
-        if (!btn && !TextUtils.isEmpty(selectVal)) {
-            if (Arrays.asList(selectVal.split(",")).contains(category.getVal())) {
-                category.setSelected(true);
-            }
+        // This step only sets the flag and never clears it.
+        if (isPreselected(category)) {
+            category.setSelected(true);
         }
-        // Selected chips get the orange-red background and text, and all others get the grey pair,
-        // so a recycled view always has both set.
-        if (category.getSelected()) {
-            tvTitle.setBackgroundResource(R.drawable.bg_screen_item_top_r6_ff4725);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF4725));
-        } else {
-            tvTitle.setBackgroundResource(R.drawable.bg_screen_item_top_r6_f2f2f2);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-        }
+        styleChip(tvTitle, category.getSelected());
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn = true;
-                if (multi) {
-                    category.setSelected(!category.getSelected());
-                    notifyDataSetChanged();
-                } else {
+                tapped = true;
+                if (!multi) {
                     // In single choice every other option is cleared and the tapped one is
                     // toggled, so tapping the selected chip leaves none selected. For example,
                     // with B selected, tapping C leaves only C, and tapping C again leaves nothing
                     // selected.
                     int position = helper.getLayoutPosition();
                     for (int i = 0; i < getData().size(); i++) {
-                        if (i == position) {
-                            category.setSelected(!category.getSelected());
-                        } else {
+                        if (i != position) {
                             getData().get(i).setSelected(false);
                         }
                     }
-                    notifyDataSetChanged();
                 }
+                category.setSelected(!category.getSelected());
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Selected chips get the orange-red background and text, and all others get the grey pair, so
+     * a recycled view always has both set.
+     */
+    private void styleChip(TextView tvTitle, boolean selected) {
+        tvTitle.setBackgroundResource(selected
+                ? R.drawable.bg_screen_item_top_r6_ff4725
+                : R.drawable.bg_screen_item_top_r6_f2f2f2);
+        tvTitle.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.color_FF4725
+                : R.color.gray_666666));
+    }
 }
